The save tests only write trees that nobody has changed, and the edit test never writes anything. A field whose new value never reaches the saved file, or lands in the wrong record, would pass every check. After undo and redo, only the field's value is checked, not its bytes.

Cover saving after an edit, for the whole tree and for each single record, and saving after that edit is undone. Check the field's bytes after undo and redo as well. Saving edited data correctly is what users rely on. All existing checks must stay.

The two save tests share one shape: parse a tree, serialize it at once, compare the file with known bytes. The whole-tree case expects exactly `OpenParseTest.INPUT`, and the single-record case expects 01 00 FF FF for the second record. Both are good checks, but a serializer that simply copied the original source bytes and ignored every later change would satisfy them.

The edit test has the opposite gap. It puts 0x0203 into the first field of the first record through a `SetCommand`, checks the value and the chunk bytes 02 03, then undoes and redoes. It never serializes anything. So the edit is proven in memory and the save is proven on untouched data, and nothing joins the two.

There is a smaller hole inside the edit test. Only the first execution is followed by a look at the chunk. After `undo()` the test asks for the value 1, and after `redo()` for 0x0203, both through `asLong()`. If undo put back the value object but left 02 03 in the chunk, the test would still pass, and a save that relies on the chunk would probably then write the wrong bytes.

The main addition is therefore a save of an edited tree. The expected bytes follow from what the tests already state. The second record starts at byte 4, and the field being set is the first child of the first record, two bytes wide, so it sits at bytes 0 and 1. Its parsed value is 1, which is 00 01 in the big-endian order that the 02 03 check implies. After the edit the file should be the input with those two bytes replaced by 02 03 and everything else as parsed.

I derive that expectation by cloning the input and overwriting two positions, not by spelling out a second full array. A literal would repeat the remaining input bytes and could drift from `OpenParseTest.INPUT` if that fixture changes. The clone matters, because writing into the shared array itself would corrupt the fixture for other tests. The array comparison also covers length, so a file that gains or loses bytes fails too.

Saving one record deserves its own case after an edit, because a single element has to be cut out of the data at the right position. With the first record's field set to 0x0203, saving that record should give the first four bytes of the edited input, starting 02 03. Saving the second should still give 01 00 FF FF. The first comparison catches a lost edit, and the second catches an edit that leaks into a neighbour or a record saved from the wrong offset.

Each of those element saves takes the serializer from the element's own context, as the existing single-record test does. Fetching it once from the parser would be shorter, but it would bypass the route that the existing comment ties to `SaveElementAsFileHandler`. For the whole tree I keep `getContextVariable` on the parser for the same reason.

Undo needs a save of its own. Setting 0x0203 and undoing it should leave a tree whose saved file equals the input exactly, so the first two bytes are 00 01 again. Under the present checks, an undo that restores 1 but leaves stale bytes behind goes unnoticed. With this case the array comparison fails at index 0, where it expects 0 and finds 2.

I considered placing that save inside the existing undo and redo test. I prefer not to, because a save in the middle of the command history mixes two questions: whether undo restores the bytes, and whether saving disturbs the history. A separate test answers only the first. The existing test gets the cheaper chunk comparison instead: 00 01 after `undo()` and 02 03 after `redo()`, beside the value checks it already makes.

With six save calls needed across the tests, repeating the temporary file, its deletion on exit, the success assertion and the read-back would bury the expected bytes. A small `save` helper that takes the serializer and the element and returns the written bytes keeps each test to its comparison. It still asserts that `serialize` returns true, so the two existing tests lose nothing. The one difference is that the single-record test now uses the same temporary name prefix as the others, and nothing depends on that prefix.

The field lookup and the construction of the `SetCommand` are needed in several tests too, so they become helpers, and the existing edit test uses them. The `setValue` helper takes the editing domain as an argument so that a test that later calls `undo()` does so on the same domain object that ran the command. It passes the field's current value as the old value, just as the test does now, and the note explaining those arguments moves with it. The remark about 0x0203 becoming 02 03 stays in the test that checks it.

The value 0x0203 is a good choice for the new cases. Its two bytes differ from each other, so swapped byte order shows up, and both differ from the parsed 00 01, so a half-written field shows up as well. Reusing it also keeps the new expectations consistent with the chunk check already in place. The search tests and the refresh event check raise different questions, and I leave them as they are.

One thing still has to be confirmed by running the tests: that the serializer really picks up edited chunks when it writes a parent element. The existing checks suggest the design intends it, since the chunk changes as soon as the command runs, but they do not prove it. If one of the new comparisons fails, that points to a defect in saving and should be fixed there, not answered with a weaker expectation. The opening comment should also mention saving after an edit and after its undo, so that it describes what the class now exercises.

@@ -3,7 +3,8 @@
  * a tree of its own. It saves the whole tree and a single record through the serializer in the
  * respective context. It counts records with the structure iterator in both directions, and sets a
  * field value through a SetCommand on the editing domain's command stack, then undoes and redoes
- * it.
+ * it. It also saves after such an edit and after its undo, so that the written bytes are seen to
+ * follow the field value.
  */
 package de.obvitix.lookup2.parsers.impl;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,34 +39,74 @@
 		return (AbstractRichParser<?>) root.getRootParser();
 	}
 
+	private static AbstractRichField<?> fieldA(AbstractRichParser<?> parser) {
+		return (AbstractRichField<?>) ((L2ParentElement) parser.getChildren().get(0)).getChildren().get(0);
+	}
+
+	private static void setValue(L2EditingDomain domain, AbstractRichField<?> field, int value) throws Exception {
+		// The arguments are the field, its current value for undo, and the new value.
+		domain.getCommandStack().execute(new SetCommand(field, field.getValue(), ValueFactory.createValue(value)));
+	}
+
+	private static byte[] save(L2Serializer serializer, L2ParentElement element) throws Exception {
+		Path target = Files.createTempFile("lookup2-engine-save", ".bin");
+		target.toFile().deleteOnExit();
+
+		assertTrue(serializer.serialize(new FileData(target, true), element, null));
+		return Files.readAllBytes(target);
+	}
+
+	private static byte[] editedInput() {
+		// Field A of the first record is bytes 0 and 1; here it holds 0x0203.
+		byte[] expected = OpenParseTest.INPUT.clone();
+		expected[0] = 0x02;
+		expected[1] = 0x03;
+		return expected;
+	}
+
 	@Test
 	void savingAnUneditedTreeGivesTheInputBytes() throws Exception {
 		AbstractRichParser<?> parser = parse();
-		Path target = Files.createTempFile("lookup2-engine-save", ".bin");
-		target.toFile().deleteOnExit();
 
 		// Serializing the parser writes its whole tree; unedited, the file must equal the input
 		// bytes exactly.
-		boolean saved = parser.getContextVariable(L2Serializer.class).serialize(new FileData(target, true), parser, null);
-
-		assertTrue(saved);
-		assertArrayEquals(OpenParseTest.INPUT, Files.readAllBytes(target));
+		assertArrayEquals(OpenParseTest.INPUT, save(parser.getContextVariable(L2Serializer.class), parser));
 	}
 
 	@Test
 	void savingOneElementWritesItsBytesOnly() throws Exception {
 		AbstractRichParser<?> parser = parse();
 		L2ParentElement second = (L2ParentElement) parser.getChildren().get(1);
-		Path target = Files.createTempFile("lookup2-engine-save-element", ".bin");
-		target.toFile().deleteOnExit();
 
 		// SaveElementAsFileHandler: the serializer from the element's own context
-		boolean saved = second.getContext().get(L2Serializer.class).serialize(new FileData(target, true), second, null);
+		byte[] saved = save(second.getContext().get(L2Serializer.class), second);
 
-		assertTrue(saved);
 		// The second record starts at byte 4. Its bytes 01 00 FF FF hold A = 0x0100 and B =
 		// 0xFFFF, and no byte of the first record is written.
-		assertArrayEquals(new byte[] { 0x01, 0x00, (byte) 0xFF, (byte) 0xFF }, Files.readAllBytes(target));
+		assertArrayEquals(new byte[] { 0x01, 0x00, (byte) 0xFF, (byte) 0xFF }, saved);
+	}
+
+	@Test
+	void savingAnEditedTreeWritesTheNewFieldBytesInPlace() throws Exception {
+		AbstractRichParser<?> parser = parse();
+
+		setValue(parser.getContextVariable(L2EditingDomain.class), fieldA(parser), 0x0203);
+
+		// Only the two bytes of the edited field differ from the input.
+		assertArrayEquals(editedInput(), save(parser.getContextVariable(L2Serializer.class), parser));
+	}
+
+	@Test
+	void savingOneElementAfterAnEditKeepsTheEditInItsRecord() throws Exception {
+		AbstractRichParser<?> parser = parse();
+		L2ParentElement first = (L2ParentElement) parser.getChildren().get(0);
+		L2ParentElement second = (L2ParentElement) parser.getChildren().get(1);
+
+		setValue(parser.getContextVariable(L2EditingDomain.class), fieldA(parser), 0x0203);
+
+		// The first record is bytes 0 to 3 and carries the edit; the second stays as parsed.
+		assertArrayEquals(Arrays.copyOf(editedInput(), 4), save(first.getContext().get(L2Serializer.class), first));
+		assertArrayEquals(new byte[] { 0x01, 0x00, (byte) 0xFF, (byte) 0xFF }, save(second.getContext().get(L2Serializer.class), second));
 	}
 
 	@Test
@@ -97,23 +139,35 @@
 	}
 
 	@Test
+	void savingAfterUndoGivesTheInputBytesAgain() throws Exception {
+		AbstractRichParser<?> parser = parse();
+		L2EditingDomain domain = parser.getContextVariable(L2EditingDomain.class);
+
+		setValue(domain, fieldA(parser), 0x0203);
+		domain.getCommandStack().undo();
+
+		assertArrayEquals(OpenParseTest.INPUT, save(parser.getContextVariable(L2Serializer.class), parser));
+	}
+
+	@Test
 	void settingAFieldValueIsUndoneAndRedone() throws Exception {
 		AbstractRichParser<?> parser = parse();
-		AbstractRichField<?> fieldA = (AbstractRichField<?>) ((L2ParentElement) parser.getChildren().get(0)).getChildren().get(0);
+		AbstractRichField<?> fieldA = fieldA(parser);
 		L2EditingDomain domain = parser.getContextVariable(L2EditingDomain.class);
 
-		// The arguments are the field, its current value for undo, and the new value. 0x0203 in
-		// the 2-byte unsigned field becomes the chunk bytes 02 03.
-		domain.getCommandStack().execute(new SetCommand(fieldA, fieldA.getValue(), ValueFactory.createValue(0x0203)));
+		// 0x0203 in the 2-byte unsigned field becomes the chunk bytes 02 03.
+		setValue(domain, fieldA, 0x0203);
 		assertEquals(0x0203L, fieldA.getValue().asLong());
 		assertArrayEquals(new byte[] { 0x02, 0x03 }, fieldA.getChunk().getBytes());
 
 		domain.getCommandStack().undo();
 		// Undo brings back the parsed value 1, the "Value 1" of the objects tree.
 		assertEquals(1L, fieldA.getValue().asLong());
+		assertArrayEquals(new byte[] { 0x00, 0x01 }, fieldA.getChunk().getBytes());
 
 		domain.getCommandStack().redo();
 		assertEquals(0x0203L, fieldA.getValue().asLong());
+		assertArrayEquals(new byte[] { 0x02, 0x03 }, fieldA.getChunk().getBytes());
 		// The test broker appends each sent or posted event to TestTree.EVENTS, which this scans
 		// for a hex view refresh topic.
 		assertTrue(TestTree.EVENTS.stream().anyMatch(e -> e.getKey().equals("L2_REFRESH_HEX_VIEW_EVENT")));
